When the first visible item is mostly scrolled out, the snap helper always jumps three positions ahead, which only suits one kind of list. Lists with wide items or other groupings need to choose that distance themselves. Lists that choose nothing must keep snapping as today.

The class comment says that findSnapView picks the first visible item, or the view three positions ahead when that item is mostly scrolled out. That distance is a literal: the branch calls layoutManager.findViewByPosition(firstItem + 3). It probably fits a layout that shows about three items side by side, but nothing lets a list with another arrangement say so. The comment on that branch also notes that findViewByPosition gives null when the position isn't laid out, and then there is no snap. A fixed 3 is therefore more than a matter of taste: with wide items it can point beyond the laid-out children.

Suppose firstItem is 4, that item is mostly scrolled out, and positions 4 to 6 are laid out. Today the lookup asks for position 7, gets null, and the list rests wherever it stopped. With a configured distance of 1, the lookup asks for position 5 and returns its view, so the list has a target. If nothing is configured, the distance stays 3, the lookup still asks for 7, and the result is the same as now.

I make the distance a setting on the helper, set through setSnapAheadCount, because setContainerView already configures the helper that way. A constructor parameter would also work, but a setter matches the existing style and lets a screen adjust the value later, for example after a change of item width. Deriving the distance from the number of visible items is tempting, but it would change the target for lists that rely on 3 today. A value of 0 would return the very item that is mostly scrolled out, and a negative value would look behind it, so the setter rejects anything below 1 with an IllegalArgumentException. A value that is too large needs no extra handling, since an absent position already means no snap.

The class comment has to change too, because three becomes a default and not a rule. A test should pin down that an unconfigured helper still targets firstItem + 3, that a distance of 1 targets the next item, and that 0 is refused while the previous value stays in place. A new distance applies from the next lookup onwards, because the field is read each time that branch runs.

@@ -1,7 +1,8 @@
 /*
  * PagerSnapHelper for RecyclerView that aligns the first visible item with the list's start edge
  * rather than centering it. For a LinearLayoutManager, findSnapView picks the first visible item,
- * or the view three positions ahead when that item is mostly scrolled out. It returns no target
+ * or a view further ahead (three positions unless setSnapAheadCount says otherwise) when that item
+ * is mostly scrolled out. It returns no target
  * once the last item is fully visible. calculateDistanceToFinalSnap then measures that view's
  * offset from the start edge. Horizontal distances also subtract an inner padding read lazily from
  * the container's first item decoration, so setContainerView must be called before a snap for that
@@ -29,6 +30,20 @@
      * Source of the item decoration read for mPaddingInner; while null the padding stays zero.
      */
     private var mContainerView: RecyclerView? = null
+
+    /**
+     * Positions to move past the first visible item when that item is mostly scrolled out.
+     */
+    private var mSnapAheadCount = 3
+
+    /**
+     * Sets how many positions ahead to snap once the first visible item is mostly scrolled out;
+     * 1 targets the next item. Throws IllegalArgumentException if count is below 1.
+     */
+    fun setSnapAheadCount(count: Int) {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        mSnapAheadCount = count
+    }
 
     fun setContainerView(containerView: RecyclerView) {
         mContainerView = containerView
@@ -143,7 +158,7 @@
                     } else {
                         // findViewByPosition gives null when that position isn't laid out, and
                         // then there is no snap.
-                        layoutManager.findViewByPosition(firstItem + 3)
+                        layoutManager.findViewByPosition(firstItem + mSnapAheadCount)
                     }
 
                 }
